The body measurements screen reads the user's stats only while its view is being created. If the stats change while the screen is stopped, for example while the app is in the background, the user comes back to the same view and still sees old values. Measurements that were added in the meantime are missing too.

When the screen comes back after a stop, both lists should show the user's current stats, with the same grouping and order as now. Each list should keep its scroll position and its single divider. If no user is available on return, the last shown stats should stay.

Today onCreateView casts AppTaskHandler.getInstance().user to User, reads miscData.mfcStats, and copies the entries into two new LinkedHashMap instances. Keys in 0..4 go to bodyFatStats and every other key goes to bodyStats. The two maps are then passed to setupStatsList. The comment above that code says openly that later changes appear only after the view is rebuilt.

The cause is the combination of the copies and the lifecycle. An entry that is added to mfcStats later never reaches the two copied maps, and neither does a new MfcStat object stored under an existing key. A fragment that is only stopped and started again keeps its view, so onCreateView does not run and nothing reads the source map a second time. Sending the app to the background and returning is the ordinary way to get there.

The fragment's own start callback is the right moment for the second read. onStart runs on every return from a stop, and it runs before the user can interact with the lists. onResume would also fire after a short pause in which the screen may have stayed visible, and that would rebuild rows more often than the need justifies. Observing the stats live would be more complete, but it needs a change signal from the user data. I know of no such signal, so that would be a larger piece of work outside this class.

onStart also runs right after the view is first created, when the lists have just been filled. I don't want to build both adapters twice on every opening, so a private refreshOnStart flag records that the current view has been stopped. onStop sets the flag and onCreateView clears it. The clearing matters when the fragment instance survives but its view is destroyed and created again: the new view is already fresh, and its first start has nothing to refresh.

Calling setupStatsList again on return looks tempting, but it ends with addItemDecoration, so each return would put one more divider on each list. I leave that function as it is, because it is public and its result should not change for anyone who calls it. The refresh goes through a separate private function, replaceStats, which sets a new MultiTypeAdapter and touches neither the divider nor the layout manager. Setting a new adapter makes a LinearLayoutManager start at the top again. For that reason replaceStats takes the layout manager's saved state before the swap and restores it afterwards. If the new list is shorter than the saved position, LinearLayoutManager ignores that position and picks a valid one.

The split by key is now needed in two places, so it moves into splitStats, which takes the User and returns both maps as a Pair. The condition stays key in 0..4 and the loop still follows the source map, so the grouping and order are the same for the first fill and for the refresh. Take a source map with the keys 7, 0, 5, 4 in that order. The body-fat list gets 0 and 4, and the other list gets 7 and 5. Suppose key 2 is appended while the screen is stopped. Under the present code the body-fat list still has 0 and 4 on return. With the refresh it has 0, 4 and 2, while the other list keeps 7 and 5.

The missing user needs some care. In onCreateView the cast with as User stays, so opening the screen without a user fails exactly as it does now. On return the present code does not read the user at all, so a plain cast there would introduce a new way to crash, for instance if the session ended in the background. In onStart I therefore use as? User and return early when there is none, which leaves the last shown stats in place.

One cost remains: a new adapter discards any state that the old adapter held only for itself. MultiTypeAdapter probably just displays the map it is given, but whether it keeps unsaved input in its rows still has to be checked. Callers are not affected, because ProfileClickListener creates the fragment with BodyStatsFragment() and the constructor keeps its empty parameter list. The file's header comment says that the lists are filled once, so that sentence has to change as well.

A test should move the fragment to the created state and back to resumed after changing mfcStats, then check the item counts and order of both lists. It should include the keys 4 and 5, because they sit on either side of the boundary. It should also assert that itemDecorationCount is the same before and after the return, that a scrolled list keeps its position, and that the adapters are not replaced on the very first start. A last case returns with no user and expects the old adapters to remain.

@@ -1,7 +1,8 @@
 /*
  * Shows the current user's body measurements in a profile screen with two vertical lists.
  * Statistics with keys 0 to 4 go to the body-fat list. All other keys go to the general body-stats
- * list. Both lists are filled once in onCreateView from the user's data, keeping the source map's
+ * list. Both lists are filled in onCreateView from the user's data, and again each time the
+ * screen starts after a stop, keeping the source map's
  * iteration order. Each list gets an adapter, a linear layout manager and a divider. The toolbar
  * is set to the profile tab, and system insets are applied to the content view.
  */
@@ -27,6 +28,9 @@
 
 class BodyStatsFragment : Fragment() {
 
+    // True once the current view has been stopped, because its stats may be out of date by then.
+    private var refreshOnStart = false
+
     init {
         // Set in the constructor so the fragment takes part in the options menu from its first
         // attach.
@@ -46,6 +50,33 @@
         statsList.addItemDecoration(dividerItemDecoration)
     }
 
+    /**
+     * Swaps only the adapter, so the list keeps its divider, layout manager and scroll position.
+     */
+    private fun replaceStats(statsList: RecyclerView, stats: LinkedHashMap<Int, MfcStat>) {
+        val layoutManager = statsList.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        statsList.adapter = MultiTypeAdapter(requireContext(), stats)
+        layoutManager?.onRestoreInstanceState(scrollState)
+    }
+
+    /**
+     * Returns the body-fat stats first and all other stats second.
+     */
+    private fun splitStats(
+        user: User
+    ): Pair<LinkedHashMap<Int, MfcStat>, LinkedHashMap<Int, MfcStat>> {
+        val bodyFatStats = LinkedHashMap<Int, MfcStat>()
+        val bodyStats = LinkedHashMap<Int, MfcStat>()
+        // The range is inclusive: key 4 goes to the body-fat list and key 5 to the other list.
+        // Each output map keeps the source order.
+        user.miscData.mfcStats.forEach { (key: Int, value: MfcStat) ->
+            if (key in 0..4) bodyFatStats[key] = value
+            else bodyStats[key] = value
+        }
+        return Pair(bodyFatStats, bodyStats)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -60,17 +91,9 @@
             0,
             false
         )
-        // Read once per view creation; later changes to the user's stats appear only after the
-        // view is rebuilt.
-        val stats = (AppTaskHandler.getInstance().user as User).miscData.mfcStats
-        val bodyFatStats = LinkedHashMap<Int, MfcStat>()
-        val bodyStats = LinkedHashMap<Int, MfcStat>()
-        // The range is inclusive: key 4 goes to the body-fat list and key 5 to the other list.
-        // Each output map keeps the source order.
-        stats.forEach { (key: Int, value: MfcStat) ->
-            if (key in 0..4) bodyFatStats[key] = value
-            else bodyStats[key] = value
-        }
+        // Later changes to the user's stats appear when the screen starts again after a stop.
+        val (bodyFatStats, bodyStats) = splitStats(AppTaskHandler.getInstance().user as User)
+        refreshOnStart = false
         setupStatsList(root.findViewById(R.id.bodyStats_bf), bodyFatStats)
         setupStatsList(root.findViewById(R.id.bodyStats_c), bodyStats)
         // Insets are applied as padding to bodyStatsContent only, not to the whole root.
@@ -81,4 +104,19 @@
         )
         return root
     }
+
+    override fun onStart() {
+        super.onStart()
+        if (!refreshOnStart) return
+        // Without a user the last shown stats stay in place.
+        val user = AppTaskHandler.getInstance().user as? User ?: return
+        val (bodyFatStats, bodyStats) = splitStats(user)
+        replaceStats(requireView().findViewById(R.id.bodyStats_bf), bodyFatStats)
+        replaceStats(requireView().findViewById(R.id.bodyStats_c), bodyStats)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        refreshOnStart = true
+    }
 }
